The setup screen only reads the system state once, when it is created. If a step is finished or undone outside the screen, the cards stay as they were. One example is granting a permanently denied permission on the app's settings page, which the denial card itself links to. Another is setting the app as the default phone app in system settings after the "not supported" card appears. The user has to guess what to tap next. Whenever the user returns to it, setup should reflect the real state and finish on its own once both conditions hold.

Today the starting state of the two cards is decided in onCreate. If isDefaultDialer() holds, the default-phone card turns dark green and is disabled, and the permissions card becomes visible. Depending on hasPermissions(), that card is then either red and enabled, or green with completeSetup() called. Otherwise both cards are red and the permissions card is hidden and disabled. After that, only two paths change the cards: the defaultDialerLauncher callback on RESULT_OK and the Dexter report in requestPermissions.

The gap shows up with the screen's own escape hatches. showPermissionDenied and showNotSupported both turn the result card into a link to the app's details page in system settings. The user leaves, changes something and comes back, and onCreate does not run again. Take a user who permanently denied RECORD_AUDIO, tapped the result card, granted it and pressed back. They see the same red permissions card and the same denial text. Setup only finishes if they think to tap the permissions card again, so that Dexter reports everything granted. The "not supported" case is worse. If the user makes the app the default phone app in system settings, the default-phone card stays red and the permissions card stays hidden until the activity is recreated.

The natural fix is to run the same state evaluation on every resume. onResume always follows onCreate, so I move the whole branch out of onCreate into a new private method, refreshSetupState, and call it from onResume. On a cold start the user sees exactly what they saw before, because the same checks run a moment later in the lifecycle. onCreate keeps the view lookups, the PermissionChecker construction and the two click listeners. I considered keeping the branch in onCreate and duplicating a lighter check in onResume, but two copies of the card logic would drift. A single method that brings the cards in line with the system is simpler to reason about.

Running on resume raises a real problem: completeSetup can now be reached from several paths close together. The Activity Result API delivers the dialer result before onResume, so after a successful role request the callback calls completeSetup, and then onResume would call it again. Dexter shows its own permission activity, so our onResume also fires around the time onPermissionsChecked reports all granted. Each successful call posts a one-second Runnable that starts ActivityKv and finishes. Two calls would mean two ActivityKv instances. So completeSetup gets a guard. A setupLaunchScheduled field is set to true at the moment the success branch is taken, and any later call returns at once. refreshSetupState checks the same field first, so a resume during the one-second delay does not repaint cards that already show success.

The guard changes one statement in the completeSetup comment: every call no longer writes isFirstRun. Only calls that get past the guard do. That is harmless. A call that returns early can only happen after the success branch has already committed isFirstRun=false synchronously, and the conditions it would re-check are the same ones that just held. I rewrite the comment to say that calls past the guard write the flag exactly once, and that calls after the launch is posted return immediately.

Undoing a step outside the screen matters as much as completing one. The user may go to system settings and pick another phone app, or revoke a permission. The old onCreate else-branch never had to re-enable the default-phone card or restore its text, because a fresh layout already had those. On resume that is no longer true. The card may have been disabled and may show contactskviddefault. In the not-default branch, refreshSetupState therefore calls setEnabled(true) on defaultPhoneCard and puts back the text the layout started with. The same goes for permissionsHeaderText in the branch where the dialer is held but permissions are missing, since it may read permissionsareok from an earlier pass. I don't know the layout's string for either TextView, so onCreate captures both with getText() into two CharSequence fields right after the views are found, before anything overwrites them.

The result card needs some care too. If showNotSupported was shown and the app has since become the default dialer, the "not supported" message is simply false. A notSupportedShown field records that this card content is up. showNotSupported sets it, and showPermissionDenied clears it because it replaces the card's content. refreshSetupState hides the card, drops its click listener and clears the flag once isDefaultDialer() is true. I leave the permission-denied card alone on refresh. If permissions are still missing it stays accurate. If they are now granted, completeSetup overwrites it with the success text anyway.

That overwrite has its own wrinkle. showPermissionDenied installs an OnClickListener that opens the settings page, and completeSetup never removed it. Before, success after a permanent denial was unlikely within one activity instance, so the leftover link rarely mattered. Now it is the main path this change enables. Without a fix, tapping the blue "app starting" card would still throw the user into settings. The success branch of completeSetup therefore calls resultCard.setOnClickListener(null) and also clears notSupportedShown.

Here are the two motivating inputs under the current lines and the new ones. First, the dialer role is held, RECORD_AUDIO is permanently denied, the user grants it in settings and returns. Currently nothing runs on return: the permissions card stays red and enabled and the denial card stays visible. With the change, onResume calls refreshSetupState. isDefaultDialer() and hasPermissions() are both true, so the permissions card turns green with permissionsareok and completeSetup runs. It sets setupLaunchScheduled, commits isFirstRun=false, shows setupSuccess and appstarting on a card with no click handler, and opens ActivityKv after 1000 ms.

Second, the role request threw ActivityNotFoundException, the user made the app the default phone app in system settings, and returned. Currently the default-phone card is red and enabled and the permissions card is GONE. With the change, the default-phone card is green and disabled, the not-supported card is hidden, and the permissions card is visible, red and enabled.

completeSetup still has its other side effect in the non-success case: it writes isFirstRun=true whenever a condition is missing. refreshSetupState only calls completeSetup in the branch where both conditions hold, just as onCreate did, so a resume with missing pieces writes nothing new. That matches the old cold-start behaviour.

Some edge cases. The posted Runnable is not cancelled if the user leaves during the one-second window. That is how it behaves today, and it is outside the scope here. A cancelled role prompt still changes nothing in the callback, but the following onResume now re-reads the system. If the user somehow became the default anyway, the screen catches it. The comment in onCreate about disabled cards not delivering clicks must now point at refreshSetupState, which is where the disabling happens. The listeners are set in onCreate before the first onResume, so the order is still safe.

A test should pin down a few things. A cold start with both conditions met opens ActivityKv exactly once, even after onResume is driven a second time within the delay. Delivering a RESULT_OK dialer result followed by a resume also yields a single launch. With the dialer role revoked between pauses, the next resume gives an enabled red default-phone card with its original text and a hidden permissions card. After showNotSupported, a resume with the role held hides the result card. After showPermissionDenied and then success, clicking the result card starts no settings activity.

@@ -62,6 +62,23 @@
      * can run.
      */
     private PermissionChecker permissionHelper;
+    /**
+     * Set once completeSetup has posted the switch to ActivityKv. Setup can be completed from
+     * several places that may fire close together (the dialer result, the permissions report and
+     * onResume), so later calls must not post a second launch.
+     */
+    private boolean setupLaunchScheduled = false;
+    /**
+     * True while the result card reports that the dialer request could not be launched, so a later
+     * refresh can hide it once this app has become the default phone app some other way.
+     */
+    private boolean notSupportedShown = false;
+    /**
+     * The layout's texts for both cards, kept so a refresh can put them back when a step that was
+     * done is undone outside this screen.
+     */
+    private CharSequence defaultPhoneInitialText,
+                         permissionsHeaderInitialText;
 
 
     /**
@@ -93,15 +110,24 @@
 
     /**
      * Both conditions are read from the system on each call rather than from any stored state. The
-     * two ifs are complements, so each call writes isFirstRun exactly once. commit() writes
-     * synchronously, so the flag is stored before ActivityKv is launched.
+     * two ifs are complements, so each call that gets past the guard writes isFirstRun exactly
+     * once. commit() writes synchronously, so the flag is stored before ActivityKv is launched.
+     * Once the launch has been posted, further calls return at once.
      */
     private void completeSetup(){
+        if(setupLaunchScheduled){
+            return;
+        }
         if(isDefaultDialer() && hasPermissions()){
+            setupLaunchScheduled = true;
             getSharedPreferences("PREFERENCE_DEF", MODE_PRIVATE)
                     .edit()
                     .putBoolean("isFirstRun", false)
                     .commit();
+            // The result card may still carry the settings link from an earlier denial or
+            // failure; the success card has nothing to open.
+            resultCard.setOnClickListener(null);
+            notSupportedShown = false;
             permissionsCard.setCardBackgroundColor(getColor(R.color.colorGreen_900));
             defaultPhoneCard.setCardBackgroundColor(getColor(R.color.colorGreen_900));
             permissionsHeaderText.setText(getString(R.string.permissionsareok));
@@ -140,6 +166,7 @@
     private void showPermissionDenied() {
         // The result card's click is replaced here, so any earlier handler on it no longer runs.
         resultCard.setVisibility(View.VISIBLE);
+        notSupportedShown = false;
         resultHeaderText.setText(getString(R.string.setupDeny));
         resultBottomText.setText(getString(R.string.setupResultNegative));
         resultCard.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +209,7 @@
      */
     private void showNotSupported() {
         resultCard.setVisibility(View.VISIBLE);
+        notSupportedShown = true;
         resultHeaderText.setText(getString(R.string.setupNotSup));
         resultBottomText.setText(getString(R.string.setupNotSupSummary));
         resultCard.setOnClickListener(new View.OnClickListener() {
@@ -338,32 +366,26 @@
         dexterListener.withListener(permissionsListener).onSameThread().check();
     }
 
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getWindow();
-        setContentView(R.layout.activity_setup);
-
-        defaultPhoneCard = findViewById(R.id.setupDefaultPhone);
-        permissionsCard = findViewById(R.id.setupPermissionsCard);
-        accessCard = findViewById(R.id.setupAccessCard);
-        resultCard = findViewById(R.id.setupResultCard);
-
-        resultHeaderText = findViewById(R.id.setup_result_header_txt);
-        resultBottomText = findViewById(R.id.setup_result_bottom_txt);
-        defaultPhoneText = findViewById(R.id.setDefaultTextOne);
-        permissionsHeaderText = findViewById(R.id.perm_header_txt);
-
-        permissionHelper = new PermissionChecker(this);
-
-        // The starting state mirrors the system. If this app is the default dialer and has the
-        // permissions, completeSetup runs and the screen closes after one second. If it is the
-        // default dialer without the permissions, the permissions card shows red and enabled.
-        // Otherwise the permissions card stays hidden until the dialer step succeeds.
+    /**
+     * Brings both cards in line with the system. It runs on every resume, so changes made outside
+     * this screen, such as permissions granted on the app's settings page or the default phone app
+     * changed in system settings, show up when the user comes back.
+     */
+    private void refreshSetupState(){
+        if(setupLaunchScheduled){
+            return;
+        }
+
+        // If this app is the default dialer and has the permissions, completeSetup runs and the
+        // screen closes after one second. If it is the default dialer without the permissions,
+        // the permissions card shows red and enabled. Otherwise the dialer card is red and
+        // enabled again and the permissions card stays hidden until the dialer step succeeds.
         if(isDefaultDialer()){
+            if(notSupportedShown){
+                notSupportedShown = false;
+                resultCard.setVisibility(View.GONE);
+                resultCard.setOnClickListener(null);
+            }
             defaultPhoneCard.setCardBackgroundColor(getColor(R.color.colorGreen_900));
             defaultPhoneText.setText(getString(R.string.contactskviddefault));
             permissionsCard.setVisibility(View.VISIBLE);
@@ -371,6 +393,7 @@
 
             if(!hasPermissions()){
                 permissionsCard.setEnabled(true);
+                permissionsHeaderText.setText(permissionsHeaderInitialText);
                 permissionsCard.setCardBackgroundColor(Color.RED);
             }
             else {
@@ -383,14 +406,50 @@
         }
         else{
             defaultPhoneCard.setCardBackgroundColor(Color.RED);
+            defaultPhoneText.setText(defaultPhoneInitialText);
+            defaultPhoneCard.setEnabled(true);
             permissionsCard.setCardBackgroundColor(Color.RED);
             permissionsCard.setEnabled(false);
             permissionsCard.setVisibility(View.GONE);
 
         }
-
-        // Listeners are set in every case, but a card disabled above does not deliver the click,
-        // so a completed step cannot be re-run.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSetupState();
+    }
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getWindow();
+        setContentView(R.layout.activity_setup);
+
+        defaultPhoneCard = findViewById(R.id.setupDefaultPhone);
+        permissionsCard = findViewById(R.id.setupPermissionsCard);
+        accessCard = findViewById(R.id.setupAccessCard);
+        resultCard = findViewById(R.id.setupResultCard);
+
+        resultHeaderText = findViewById(R.id.setup_result_header_txt);
+        resultBottomText = findViewById(R.id.setup_result_bottom_txt);
+        defaultPhoneText = findViewById(R.id.setDefaultTextOne);
+        permissionsHeaderText = findViewById(R.id.perm_header_txt);
+
+        permissionHelper = new PermissionChecker(this);
+
+        defaultPhoneInitialText = defaultPhoneText.getText();
+        permissionsHeaderInitialText = permissionsHeaderText.getText();
+
+        // The card states are not set here: onResume follows onCreate and brings both cards in
+        // line with the system through refreshSetupState.
+
+        // Listeners are set in every case, but a card that refreshSetupState disables does not
+        // deliver the click, so a completed step cannot be re-run.
         defaultPhoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
